The plant knowledge screen can end up showing nothing after a count request that succeeded. If the response has no data field, or has one that does not parse as a plant list, the exception is printed and thrown away. The view then gets neither the count nor an error. A user who has not scanned any plants may well get a response with no data, and that should still show their total with an empty list. A malformed or empty response should surface through the view's normal error display so the screen does not sit there stale.

Today the count request's success handler reads the total from `getTotal`, then calls `baseData.getData().toString()` and hands the text to Gson as a `List<PlantBean>`. All of this sits inside a catch-all `try` that only calls `printStackTrace`. The inline comment already admits the gap: a JSON null in the data field gives a null list, which becomes an empty one, but if `getData()` itself returns null, `toString` throws. The catch swallows that, and `baseView.GetTwoCodeCount` is never reached. The same happens for a null `baseData`, which the parameter is explicitly annotated as possibly being, and for any data that Gson cannot map to a list.

The cause is that three different situations share one silent exit. One is an absent data field, which most plausibly means "no plants". Another is an absent response wrapper. The last is data of the wrong shape. The first is a normal, successful answer and should reach the view. The other two are failures, and the view already has a channel for those, `showError`, which `onError` uses. Neither of them should be dropped on the floor.

I want the parsing in one small private method that takes the data value as a plain `Object`. If the value is null it returns an empty list. Otherwise it runs the existing Gson call on `toString()` and turns a null result into an empty list, exactly as now. Taking `Object` means the method does not care which concrete type `getData` declares, because only `toString` is called on it, as before. The success handler then checks for a null `baseData` first and reports it through `showError`. It calls the parser inside a narrow `try` that catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Type)` throws for text that does not fit the target type, and it reports that through `showError` as well. Only then does it call `GetTwoCodeCount`. I keep the outer catch-all, because an exception thrown by the view callback itself should still only be printed, as today.

I considered simply broadening the existing catch to call `showError` for any exception. That would also turn the missing-data case into an error, which is wrong for a user with no plants. It would also mix up failures in the view callback with failures in the response. Handling the cases separately keeps each outcome honest.

Examples. Suppose a response has total "3" and no data field, so `getData()` returns null. Today that throws a NullPointerException, which gets printed, and the view sees nothing. Afterwards the view receives "3" and an empty list. Now take data that is a JSON object such as `{"Id":1}`. Today Gson throws because it expected BEGIN_ARRAY, the exception is printed, and the view sees nothing. Afterwards the view gets `showError("Invalid plant data returned")`. A JSON null in data behaves as before: the text is "null", the list is empty, and the view is called. A null `baseData` now produces `showError("No plant data returned")` instead of a silent NullPointerException.

The `showError` calls are wrapped in the same `baseView != null` check that `onError` uses, so they stay consistent with the existing error path. The final `GetTwoCodeCount` call stays as it is. `ClearTwoCode` is untouched, because its handler only notifies the view and has no parsing to go wrong.

Besides the handler, the class header comment has to change. It currently says the data field is parsed as a list and that success-handler exceptions are printed and not shown, and the second part stops being true for the count request. The inline comment about `getData` returning null also becomes false and has to go, though the remark about the total being passed unchecked stays. `JsonSyntaxException` needs an import from Gson, which the file already uses.

A test should pin down four cases for `GetTwoCodeCount`. A null data field yields an empty list alongside the total. A JSON array of plants is parsed as before. A non-array data value produces one `showError` call and no `GetTwoCodeCount`. A null `baseData` produces `showError` and no `GetTwoCodeCount`.

@@ -3,8 +3,10 @@
  * request. Both methods send the Token1 configuration value as Token, build the API client for the
  * base URL and register an observer through addDisposable. Request errors go to the view's
  * showError. GetTwoCodeCount reads the BaseData wrapper, taking the total and parsing the data
- * field as a list of PlantBean. ClearTwoCode ignores the response body and only notifies the view.
- * Exceptions in the success handlers are printed and not shown.
+ * field as a list of PlantBean; a missing data field counts as an empty list, while an empty
+ * response or a data field that is not a PlantBean list is reported through showError.
+ * ClearTwoCode ignores the response body and only notifies the view. Other exceptions in the
+ * success handlers are printed and not shown.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misavo.introduction.base.BasePresenter;
 import com.misavo.introduction.business.bean.PlantBean;
@@ -50,16 +53,24 @@
                     @Override
                     protected void onSuccess(@Nullable BaseData baseData) {
                         try {
+                            if (baseData == null) {
+                                if (baseView != null) {
+                                    baseView.showError("No plant data returned");
+                                }
+                                return;
+                            }
                             // The total goes to the view as the string from getTotal, with no
                             // parsing or check.
                             String total = baseData.getTotal();
-                            // If the data text is null, Gson returns a null list, and the check
-                            // below turns it into an empty one. If getData itself returns null,
-                            // toString throws, and the catch only prints it, so the view is not
-                            // called.
-                            List<PlantBean> plantBeans = new Gson().fromJson(baseData.getData().toString(), new TypeToken<List<PlantBean>>() {}.getType());
-                            if (plantBeans == null) {
-                                plantBeans = new ArrayList<>();
+                            List<PlantBean> plantBeans;
+                            try {
+                                plantBeans = parsePlantList(baseData.getData());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                if (baseView != null) {
+                                    baseView.showError("Invalid plant data returned");
+                                }
+                                return;
                             }
                             baseView.GetTwoCodeCount(total,plantBeans);
                         } catch (Exception e) {
@@ -96,4 +107,19 @@
                 });
     }
 
+    /**
+     * Parses the data field of a GetTwoCodeCount response. A missing data field, or one holding
+     * JSON null, means the user has no plants yet and yields an empty list instead of an error.
+     */
+    private List<PlantBean> parsePlantList(@Nullable Object data) {
+        List<PlantBean> plantBeans = null;
+        if (data != null) {
+            plantBeans = new Gson().fromJson(data.toString(), new TypeToken<List<PlantBean>>() {}.getType());
+        }
+        if (plantBeans == null) {
+            plantBeans = new ArrayList<>();
+        }
+        return plantBeans;
+    }
+
 }
